Each of the three answer links on the search response (natural language, keyword based, recommended result) has its link settings written out twice: once for the int expression and once for the relation of the same name. Nothing but a comment on one of the pairs asks maintainers to keep the copies in step, so a change made to one copy can silently leave the two halves of a link disagreeing. Please make each link's target and shared settings stated in one place that both halves use. The resulting metadata, names, cascades and cardinality must stay exactly as they are today.

The static block describes every answer on the response twice. For the natural-language answer there is an int builder named "naturalLanguageAnswer", which becomes NATURAL_LANGUAGE_ANSWER_ID, and a relation builder for the same link. Both are given the same ten settings: m, p, o, q and k, the target class in C, a supplier of the target's RID in B, CASCADE in g and D, and a SAVE cascade. The keyword-based and recommended-result answers follow the same pattern, so the same group of assignments stands in six places.

The cause of the trouble is that nothing ties the copies together. In the natural-language int block a comment tells the reader that the relation builder repeats the same values and that the two must be changed together. That is a rule kept by discipline alone. The keyword-based and recommended-result blocks do not carry the warning beside their settings, so somebody who starts there gets no hint at all.

A slip here would be quiet. If one builder pointed C at KeywordBasedAnswer while its B supplier returned RecommendedResultAnswer.RID, the code would still compile, because B takes a supplier of a plain Attribute and C accepts any of these classes. The same goes for a ReferentialAction altered in one half only. Such a mismatch would probably show up late, when the library builds or uses the mapping, and far from the line that caused it.

What I want is one object per link that knows its target class and its RID and can put the shared settings on a builder. I make it a small private nested class, AnswerLink, with the target in a final field and an applyTo method holding the ten settings. It implements Supplier<Attribute> itself, so B is simply set to the link. Each answer then gets one AnswerLink, and both its builders are handed to that same object.

A plain static helper taking the builder, the class and a supplier would also collapse the repeated assignments. It would still have the target class named at both calls for each answer, though, which leaves the most error-prone part of the pair duplicated. With the link object, the class and its RID stand next to each other once, and the two halves cannot name different targets without somebody deliberately applying a different link.

Another route would be a single method that builds both the expression and the relation. I decide against it, because the halves really do differ: the relation has its own accessors and state property and is typed by an interface, while the int expression has none of that. A method covering both would need many parameters and generics, and the final constants would still have to be assigned in the static block. Sharing only what is truly common keeps the blocks readable.

The cardinality is the setting most easily swept up by mistake. Each relation builder sets b to ONE_TO_ONE right after the shared group, and the existing comment says this is done only on the relation, not on the int expression. So applyTo must not touch b, and those assignments stay in the relation blocks. The metadata map builder also stays out of this: it is a separate kind of builder at the top of the static block, and not an answer link.

Laziness has to survive as well. Today the supplier reads NaturalLanguageAnswer.RID only when get() is called, and the class literal does not initialize its class, so this static block does not itself run the target's static initializer. If I passed the RID value into the AnswerLink constructor, that would change: the read would happen during this class's own initialization, and if a target class refers back to this one, which still has to be checked, it could observe half-built constants. Keeping get() abstract and overriding it for each answer preserves the deferred read. I move the explanation of this to where the links are created, since it now holds for all three.

Take the keyword-based int expression as an example. Under the present lines its builder ends with m false, p false, o true, q false, k true, C set to KeywordBasedAnswer.class, B a supplier returning KeywordBasedAnswer.RID, g and D both CASCADE, and one call of k with SAVE. Under the new lines, keywordBasedLink.applyTo($keywordBasedAnswer) makes the same assignments in the same order with the same values. The one difference is that B holds the link object, whose get() returns the same RID.

Now take a maintenance example: say the recommended-result target has to become another class. At present that means changing C and the RID supplier in the int block and again in the relation block, four spots in all, and missing one leaves the pair inconsistent. With the new lines it is the single declaration of recommendedResultLink, where the class literal and the RID sit in adjacent lines. A change to either of the two shared referential actions is likewise one line in applyTo, where today it is an assignment in each of six blocks.

One consequence is that the two builders of an answer share one supplier object where each used to have its own. The link has no mutable state: target is final and get() only reads a static field. Sharing it is therefore safe, and I would be surprised if anything compared these suppliers by identity.

The types need some care. The int builders are parameterised with Integer and the relation builders with the answer interfaces, so applyTo takes a builder whose second type argument is a wildcard. Nothing in the shared group depends on that argument, so no cast is needed. AnswerLink is private and the link objects are locals of the static block, created before the first builder, so the class gains no new public surface.

Callers should notice nothing. The search converters assign all three answers on a fresh response, and the result screen reads the keyword-based one back; these go through properties whose signatures I have no reason to touch. The constant names, their types and the attribute names passed to the builders also stay put. The comment asking for paired changes goes away because it would no longer describe the code.

A test should pin the agreement between the halves rather than the helper. For each answer it should check that the int expression and the relation report the same referenced class, the same RID attribute, the same referential actions and the same SAVE cascade, and that only the relation reports ONE_TO_ONE. The metadata interface probably offers readers for all of these, though that needs checking. It is also worth asserting that each answer resolves to its own target, since handing the wrong link to a builder is a mistake this design still allows.

@@ -179,7 +179,44 @@
 
     public static final Type<SearchAskResponse> $TYPE;
 
+    /**
+     * The settings that the int expression and the relation of one answer have in common. Each
+     * link is also the supplier of its target class's RID.
+     */
+    private abstract static class AnswerLink implements Supplier<Attribute> {
+        private final Class<?> target;
+
+        AnswerLink(Class<?> target) {
+            this.target = target;
+        }
+
+        void applyTo(io.requery.meta.a_2<SearchAskResponse, ?> builder) {
+            builder.m = false;
+            builder.p = false;
+            builder.o = true;
+            builder.q = false;
+            builder.k = true;
+            builder.C = target;
+            builder.B = this;
+            builder.g = ReferentialAction.CASCADE;
+            builder.D = ReferentialAction.CASCADE;
+            builder.k(CascadeAction.SAVE);
+        }
+    }
+
     static {
+        // Each RID is read only when get() is called, and a class literal does not initialize its
+        // class either, so this static block does not itself run the targets' initializers.
+        final AnswerLink naturalLanguageLink = new AnswerLink(NaturalLanguageAnswer.class) {
+            @Override public Attribute get() { return NaturalLanguageAnswer.RID; }
+        };
+        final AnswerLink keywordBasedLink = new AnswerLink(KeywordBasedAnswer.class) {
+            @Override public Attribute get() { return KeywordBasedAnswer.RID; }
+        };
+        final AnswerLink recommendedResultLink = new AnswerLink(RecommendedResultAnswer.class) {
+            @Override public Attribute get() { return RecommendedResultAnswer.RID; }
+        };
+
         {
             // Map.class carries no generic arguments at runtime, so the key class String and the
             // value class ISearchEntityMetadata are recorded on the builder as separate values.
@@ -214,24 +251,7 @@
             // maps no field of this class; it is given only the NaturalLanguageAnswer class and a
             // supplier of that class's RID.
             final io.requery.meta.a_2<SearchAskResponse, Integer> $naturalLanguageAnswer = new io.requery.meta.a_2<>(int.class, "naturalLanguageAnswer");
-            $naturalLanguageAnswer.m = false;
-            $naturalLanguageAnswer.p = false;
-            $naturalLanguageAnswer.o = true;
-            $naturalLanguageAnswer.q = false;
-            $naturalLanguageAnswer.k = true;
-            $naturalLanguageAnswer.C = NaturalLanguageAnswer.class;
-            // The Supplier delays reading NaturalLanguageAnswer.RID until get() is called, and a
-            // class literal does not initialize its class either, so this static block does not
-            // itself run NaturalLanguageAnswer's static initializer.
-            $naturalLanguageAnswer.B = new Supplier<Attribute>() {
-                @Override public Attribute get() { return NaturalLanguageAnswer.RID; }
-            };
-            // The relation builder below repeats the same target class, RID supplier, CASCADE
-            // referential settings and SAVE cascade; change the two builders together so they keep
-            // describing the same link.
-            $naturalLanguageAnswer.g = ReferentialAction.CASCADE;
-            $naturalLanguageAnswer.D = ReferentialAction.CASCADE;
-            $naturalLanguageAnswer.k(CascadeAction.SAVE);
+            naturalLanguageLink.applyTo($naturalLanguageAnswer);
             NATURAL_LANGUAGE_ANSWER_ID = new io.requery.meta.a_2<>($naturalLanguageAnswer);
         }
         Object unused = c_2.d;
@@ -249,18 +269,7 @@
                 @Override public PropertyState get(SearchAskResponse searchAskResponse) { return searchAskResponse.$naturalLanguageAnswer_state; }
                 @Override public void set(SearchAskResponse searchAskResponse, PropertyState state) { searchAskResponse.$naturalLanguageAnswer_state = state; }
             };
-            $naturalLanguageAnswerRelation.m = false;
-            $naturalLanguageAnswerRelation.p = false;
-            $naturalLanguageAnswerRelation.o = true;
-            $naturalLanguageAnswerRelation.q = false;
-            $naturalLanguageAnswerRelation.k = true;
-            $naturalLanguageAnswerRelation.C = NaturalLanguageAnswer.class;
-            $naturalLanguageAnswerRelation.B = new Supplier<Attribute>() {
-                @Override public Attribute get() { return NaturalLanguageAnswer.RID; }
-            };
-            $naturalLanguageAnswerRelation.g = ReferentialAction.CASCADE;
-            $naturalLanguageAnswerRelation.D = ReferentialAction.CASCADE;
-            $naturalLanguageAnswerRelation.k(CascadeAction.SAVE);
+            naturalLanguageLink.applyTo($naturalLanguageAnswerRelation);
             // Cardinality is set only on the relation builder, not on the int expression that
             // shares its name.
             $naturalLanguageAnswerRelation.b = Cardinality.ONE_TO_ONE;
@@ -273,18 +282,7 @@
             // Same pattern as the natural-language expression, with KeywordBasedAnswer and its RID
             // as the target and no field accessors.
             final io.requery.meta.a_2<SearchAskResponse, Integer> $keywordBasedAnswer = new io.requery.meta.a_2<>(int.class, "keywordBasedAnswer");
-            $keywordBasedAnswer.m = false;
-            $keywordBasedAnswer.p = false;
-            $keywordBasedAnswer.o = true;
-            $keywordBasedAnswer.q = false;
-            $keywordBasedAnswer.k = true;
-            $keywordBasedAnswer.C = KeywordBasedAnswer.class;
-            $keywordBasedAnswer.B = new Supplier<Attribute>() {
-                @Override public Attribute get() { return KeywordBasedAnswer.RID; }
-            };
-            $keywordBasedAnswer.g = ReferentialAction.CASCADE;
-            $keywordBasedAnswer.D = ReferentialAction.CASCADE;
-            $keywordBasedAnswer.k(CascadeAction.SAVE);
+            keywordBasedLink.applyTo($keywordBasedAnswer);
             KEYWORD_BASED_ANSWER_ID = new io.requery.meta.a_2<>($keywordBasedAnswer);
         }
         {
@@ -301,18 +299,7 @@
                 @Override public PropertyState get(SearchAskResponse searchAskResponse) { return searchAskResponse.$keywordBasedAnswer_state; }
                 @Override public void set(SearchAskResponse searchAskResponse, PropertyState state) { searchAskResponse.$keywordBasedAnswer_state = state; }
             };
-            $keywordBasedAnswerRelation.m = false;
-            $keywordBasedAnswerRelation.p = false;
-            $keywordBasedAnswerRelation.o = true;
-            $keywordBasedAnswerRelation.q = false;
-            $keywordBasedAnswerRelation.k = true;
-            $keywordBasedAnswerRelation.C = KeywordBasedAnswer.class;
-            $keywordBasedAnswerRelation.B = new Supplier<Attribute>() {
-                @Override public Attribute get() { return KeywordBasedAnswer.RID; }
-            };
-            $keywordBasedAnswerRelation.g = ReferentialAction.CASCADE;
-            $keywordBasedAnswerRelation.D = ReferentialAction.CASCADE;
-            $keywordBasedAnswerRelation.k(CascadeAction.SAVE);
+            keywordBasedLink.applyTo($keywordBasedAnswerRelation);
             $keywordBasedAnswerRelation.b = Cardinality.ONE_TO_ONE;
             // As with the natural-language relation, the builder is wrapped in a_2 and then c_2 to
             // fit the declared constant type.
@@ -323,18 +310,7 @@
             // Same pattern again, with RecommendedResultAnswer and its RID as the target and no
             // field accessors.
             final io.requery.meta.a_2<SearchAskResponse, Integer> $recommendedResultAnswer = new io.requery.meta.a_2<>(int.class, "recommendedResultAnswer");
-            $recommendedResultAnswer.m = false;
-            $recommendedResultAnswer.p = false;
-            $recommendedResultAnswer.o = true;
-            $recommendedResultAnswer.q = false;
-            $recommendedResultAnswer.k = true;
-            $recommendedResultAnswer.C = RecommendedResultAnswer.class;
-            $recommendedResultAnswer.B = new Supplier<Attribute>() {
-                @Override public Attribute get() { return RecommendedResultAnswer.RID; }
-            };
-            $recommendedResultAnswer.g = ReferentialAction.CASCADE;
-            $recommendedResultAnswer.D = ReferentialAction.CASCADE;
-            $recommendedResultAnswer.k(CascadeAction.SAVE);
+            recommendedResultLink.applyTo($recommendedResultAnswer);
             RECOMMENDED_RESULT_ANSWER_ID = new io.requery.meta.a_2<>($recommendedResultAnswer);
         }
         {
@@ -350,18 +326,7 @@
                 @Override public PropertyState get(SearchAskResponse searchAskResponse) { return searchAskResponse.$recommendedResultAnswer_state; }
                 @Override public void set(SearchAskResponse searchAskResponse, PropertyState state) { searchAskResponse.$recommendedResultAnswer_state = state; }
             };
-            $recommendedResultAnswerRelation.m = false;
-            $recommendedResultAnswerRelation.p = false;
-            $recommendedResultAnswerRelation.o = true;
-            $recommendedResultAnswerRelation.q = false;
-            $recommendedResultAnswerRelation.k = true;
-            $recommendedResultAnswerRelation.C = RecommendedResultAnswer.class;
-            $recommendedResultAnswerRelation.B = new Supplier<Attribute>() {
-                @Override public Attribute get() { return RecommendedResultAnswer.RID; }
-            };
-            $recommendedResultAnswerRelation.g = ReferentialAction.CASCADE;
-            $recommendedResultAnswerRelation.D = ReferentialAction.CASCADE;
-            $recommendedResultAnswerRelation.k(CascadeAction.SAVE);
+            recommendedResultLink.applyTo($recommendedResultAnswerRelation);
             $recommendedResultAnswerRelation.b = Cardinality.ONE_TO_ONE;
             RECOMMENDED_RESULT_ANSWER = new c_2<>(new io.requery.meta.a_2<SearchAskResponse, IRecommendedResultAnswer>($recommendedResultAnswerRelation));
         }
